A winning template row always lays out every prize row its template has. A template with many paid ranks therefore makes a very tall row, and templates become hard to compare in a list. Screens should be able to cap how many prize rows are shown, open one template in full and close it again, and find out how many rows are being held back so they can tell the user. The winners count must keep describing the whole template. A reused row showing a different template must start closed. Without a cap, nothing changes.

The binding draws two things from the template: the winners text and the prize rows. In executeBindings, rows is assigned straight from obj.getPrizeRows() and handed to SelectedWinBreakupItemBinding.bindRows together with mboundView2. Nothing between those two steps looks at the length of the list, so the height of the row is decided entirely by how many ranks the template pays. A template that pays three ranks and one that pays dozens get the same treatment, although the user is meant to compare them side by side before picking one.

The need is for a cap that the screen chooses. The binding is the right place for it because this is where the list passes from the view model to the container. Trimming inside PrizeRowsViewModel would change the data for everyone who reads getPrizeRows(), and the tap hands that same object to the handler, so a shortened model could leak into the chosen template. Trimming inside bindRows would probably affect other users of that helper. Here the model stays whole and only the drawing is shortened.

I considered leaving the cap out and letting a screen hide children of the container after binding. That is fragile: the next pass through executeBindings calls bindRows again, and the screen would have to know when that happens. Keeping the limit as state of the binding means every redraw respects it, whichever setter caused the redraw.

So the binding gains a limit and an expanded flag, both plain fields like mObj and mHandler. A limit of 0 means no cap, which is also the field's starting value, and a negative value is stored as 0 so that there is only one way of saying "everything". I prefer that to throwing, since a negative cap has an obvious harmless reading and the getter then reports what is really in force.

The dirty bits need some care. Today one mask, 0x5, guards both the text and the rows, covering setObj's 0x1 and invalidateAll's 0x4. The handler's 0x2 is deliberately outside it. I give the limit and the expanded flag a shared bit, 0x8, and widen only the rows' mask to 0xD. The text keeps 0x5, because neither new setting can alter the winners string, and formatting a plural again for a row toggle would be wasted work.

That split means the single block that fills both winners and rows has to become two. If I only widened the mask on the bindRows call and left the fetch under 0x5, a pass with 0x8 alone would find rows still null and would hand null to the container, which would probably empty it. The fetch and the draw must share one condition, so I compute redrawWinners and redrawRows once and use each for both of its steps. The text is still read before the rows and set before the rows are bound, so the order of calls on the template stays as it is.

Take a template whose getPrizeRows() has 12 entries. Under the present lines, setObj leaves 0x1, 0x1 & 0x5 is 1, and all 12 rows go to bindRows; there is no way to ask for fewer. Under the new lines with the limit at 3, the same call gives Math.min(12, 3), so the first 3 rows go to bindRows and the hidden count is 9. Setting expanded to true then leaves 0x8; 0x8 & 0x5 is 0 so the text is untouched, 0x8 & 0xD is 8 so the rows are bound again, this time all 12, and the hidden count is 0.

A second template with 2 rows under the same limit of 3 gives Math.min(2, 3), which is 2. Nothing is cut, so the list from getPrizeRows() is passed on as the very same instance. The same holds whenever the limit is 0, which is the state every present user of the binding is in. ViewBinderMapper constructs the binding from a component and a view and sets no limit, so what it gets behaves as it does today.

When rows are cut, I pass a fresh ArrayList built from the first entries rather than the bare subList. A subList is a live view that fails if its source list changes structurally later, and whether bindRows holds on to its argument is something I would still have to check. Copying a handful of references is cheap and removes the question.

Hiding prizes without saying so would be misleading: a user could take the last visible rank for the last paid one. The winners text helps, since it still comes from getPosition() and is never cut, but a screen should also be able to say that more rows exist. I therefore expose the number of hidden rows. I do not draw a "more" line inside the container myself, because bindRows manages that container and may reuse or clear its children, and the wording belongs to the screen anyway.

The hidden count is worked out from the current fields instead of being remembered from the last draw. Rebinding is requested rather than done at once, so a value saved in executeBindings would be stale for a caller who sets a template and asks straight away. It shares one helper with the drawing code, so the count and the rows on screen follow the same rule. A null template or a null list gives 0.

Reuse of row views is the case most likely to go wrong. In a scrolling list the same binding probably serves one template after another, and an expanded flag that survived would open a template the user never touched. setObj therefore clears the flag when it receives a different object. When it receives the object it already has, as a plain refresh would do, the flag stays so the row does not snap shut. The limit is left alone in both cases, because it is a choice about the screen rather than about one template.

The new setters return early when nothing changes, so applying the same limit on every bind costs no extra redraw. They send no notifyPropertyChanged, unlike setObj and setHandler, because those have ids in BR and I would not invent one here; screens call the setters directly. The comments about the masks also need to follow: the one in setHandler has to say that 0x2 falls outside both masks, and the summary at the top has to describe the new bit.

Tests should pin down the default first: with no limit, bindRows gets the whole list. Then a limit of 3 over 12 rows should show 3 with 9 hidden, expanding should show 12 with 0 hidden, and collapsing should return to 3. A list shorter than the limit and one exactly as long should both pass uncut, and a negative limit should read back as 0. Finally, setting another template should collapse the row, setting the same one should not, and the winners text should be identical in all of these states.

@@ -1,10 +1,12 @@
 /*
  * Shows one winning template: the winners count as a plural string chosen by getPosition(), and
  * its prize rows laid into a LinearLayout by SelectedWinBreakupItemBinding.bindRows. obj and
- * handler are plain fields, and neither is observed. setObj sets dirty bit 0x1, setHandler 0x2 and
- * invalidateAll 0x4. executeBindings redraws only for 0x1 or 0x4, so a new handler changes no
- * view. The click listener reads the fields when the tap happens, so it uses whatever obj and
- * handler were last set.
+ * handler are plain fields, and neither is observed. setObj sets dirty bit 0x1, setHandler 0x2,
+ * invalidateAll 0x4, and setPrizeRowLimit and setPrizeRowsExpanded share 0x8. executeBindings
+ * redraws the winners text for 0x1 or 0x4 and the prize rows for 0x1, 0x4 or 0x8, so a new handler
+ * changes no view. The click listener reads the fields when the tap happens, so it uses whatever
+ * obj and handler were last set. The prize row limit is off by default; it shortens only what is
+ * drawn, never obj itself.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
     private PrizeRowsViewModel mObj;
     @Nullable
     private PrivateContestViewModel mHandler;
+    // Most prize rows drawn while collapsed; 0 draws them all.
+    private int mPrizeRowLimit = 0;
+    // Lifts the limit for the current obj only; setObj clears it for a different one.
+    private boolean mPrizeRowsExpanded = false;
     private long mDirtyFlags = -1;
 
     public WinningTemplateItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,6 +102,10 @@
     }
 
     public void setObj(@Nullable PrizeRowsViewModel obj) {
+        if (obj != mObj) {
+            // A reused row must not open a template the user has not expanded.
+            this.mPrizeRowsExpanded = false;
+        }
         this.mObj = obj;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -112,8 +122,8 @@
     public void setHandler(@Nullable PrivateContestViewModel handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // 0x2 lies outside the 0x5 mask, so the rebind this requests redraws nothing; the
-            // handler only matters for taps.
+            // 0x2 lies outside both the 0x5 and the 0xD mask, so the rebind this requests redraws
+            // nothing; the handler only matters for taps.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -123,6 +133,75 @@
     @Nullable
     public PrivateContestViewModel getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Caps how many prize rows are drawn while the row is collapsed. 0, the default, or less draws
+     * them all. The limit stays in force when another template is set.
+     */
+    public void setPrizeRowLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == mPrizeRowLimit) {
+            return;
+        }
+        this.mPrizeRowLimit = newLimit;
+        requestPrizeRowsRebind();
+    }
+
+    public int getPrizeRowLimit() {
+        return mPrizeRowLimit;
+    }
+
+    /**
+     * Draws every prize row of the current template in spite of the limit, or goes back to the
+     * limit. Setting a different template collapses the row again.
+     */
+    public void setPrizeRowsExpanded(boolean expanded) {
+        if (expanded == mPrizeRowsExpanded) {
+            return;
+        }
+        this.mPrizeRowsExpanded = expanded;
+        requestPrizeRowsRebind();
+    }
+
+    public boolean isPrizeRowsExpanded() {
+        return mPrizeRowsExpanded;
+    }
+
+    /**
+     * Number of prize rows the limit holds back for the current template. It follows the last
+     * values set, even if the views have not been redrawn yet.
+     */
+    public int getHiddenPrizeRowCount() {
+        java.util.List<PrizeRow> rows = null;
+        if (mObj != null) {
+            rows = mObj.getPrizeRows();
+        }
+        return rows == null ? 0 : rows.size() - visiblePrizeRowCount(rows.size());
+    }
+
+    private void requestPrizeRowsRebind() {
+        synchronized (this) {
+            // 0x8 is in the 0xD mask only, so the winners text is left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    private int visiblePrizeRowCount(int total) {
+        if (mPrizeRowLimit == 0 || mPrizeRowsExpanded) {
+            return total;
+        }
+        return Math.min(total, mPrizeRowLimit);
+    }
+
+    @Nullable
+    private java.util.List<PrizeRow> visiblePrizeRows(@Nullable java.util.List<PrizeRow> rows) {
+        if (rows == null || visiblePrizeRowCount(rows.size()) == rows.size()) {
+            return rows;
+        }
+        // A copy, so that later changes to the template's list cannot break the shortened one.
+        return new java.util.ArrayList<PrizeRow>(rows.subList(0, visiblePrizeRowCount(rows.size())));
     }
 
     @Override
@@ -140,17 +219,24 @@
         PrizeRowsViewModel obj = mObj;
         String winners = null;
         java.util.List<PrizeRow> rows = null;
-        // Example: setObj leaves flags at 0x1, and 0x1 & 0x5 = 1, so views redraw; setHandler
-        // alone leaves 0x2, and 0x2 & 0x5 = 0, so views are left as they are.
-        if ((dirtyFlags & 0x5L) != 0 && obj != null) {
+        // Example: setObj leaves flags at 0x1, which is in both masks, so text and rows redraw;
+        // setPrizeRowLimit alone leaves 0x8, and 0x8 & 0x5 = 0 but 0x8 & 0xD = 8, so only the rows
+        // redraw; setHandler alone leaves 0x2, which is in neither, so views are left as they are.
+        boolean redrawWinners = (dirtyFlags & 0x5L) != 0;
+        boolean redrawRows = (dirtyFlags & 0xDL) != 0;
+        if (redrawWinners && obj != null) {
             // getPosition() gives both the number that picks the locale's plural form and the
             // number shown, formatted by AppUtils.formatNumber.
             winners = mboundView1.getResources().getQuantityString(R.plurals.contest_winners, obj.getPosition(), AppUtils.formatNumber(obj.getPosition()));
-            rows = obj.getPrizeRows();
+        }
+        if (redrawRows && obj != null) {
+            rows = visiblePrizeRows(obj.getPrizeRows());
         }
         // With a null obj the text is cleared and bindRows receives null rows.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (redrawWinners) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, winners);
+        }
+        if (redrawRows) {
             SelectedWinBreakupItemBinding.bindRows(this.mboundView2, rows);
         }
     }
